Sending a bill SMS fails on Android 6.0 and later unless the SEND_SMS permission has already been granted some other way. The screen never asks for it. When the permission is missing, the send fails with "发送失败，请检查租客手机号码！". That blames the tenant's phone number, which the user cannot even edit on this screen. The send button should ask for the permission when it is missing. After a grant, the send should continue with the text the user confirmed. A refusal should say plainly that the permission is missing. If the user has refused for good, the screen should offer a way to the app's settings.

Today the send button goes straight from the double-click guard to `showProcessDialog`. It then hides itself, resets `receverCount` and calls `SendMultipartTextMessage` with the current content of `et_content`. That method wraps everything after `SmsManager.getDefault()` in one `try` that catches `Exception`. Every failure thrown there therefore gets the same treatment: close the dialog, show the button again, and toast "发送失败，请检查租客手机号码！". Nothing in the path checks or requests the runtime permission for sending SMS.

On Android 6.0 and later, SEND_SMS is a dangerous permission, and the manifest entry alone does not grant it. Without a grant, `SmsManager.sendMultipartTextMessage` throws a `SecurityException`. The generic catch swallows it and the user sees the phone-number message.

Take a concrete case: a fresh install on an Android 8 device, with a three-part bill text. Today the tap builds the token and request code and stores `partCount` as 3. The send call throws and the catch fires. The toast tells the user to check the tenant's number. The number came from the `phone` extra and has nothing to do with the failure, and every retry fails the same way. Under the new flow the same tap first finds that the permission is missing. It keeps the three-part text and shows the system prompt. If the user grants, it starts the attempt exactly as a normal tap would. The receiver then counts the three OK reports to success, as before.

The fix belongs in this activity because this is where the sending happens. The check goes in front of the attempt. A small `hasSendSmsPermission` returns true below `Build.VERSION_CODES.M`, because there the manifest grant is all there is. From M upward it compares `checkSelfPermission(Manifest.permission.SEND_SMS)` with `PackageManager.PERMISSION_GRANTED`. When the check fails, the click handler stores the text in a `pendingSendText` field. It then calls `requestPermissions` with a dedicated request code and leaves the switch. The process dialog is never shown while the system prompt is up. The dialog would sit behind the prompt and then need closing on every outcome, which only adds ways to get stuck.

The text is read from `et_content` at tap time, not again after the prompt. The user confirmed that text by tapping send, and the prompt cannot change it. Reading it later would work too. Capturing it keeps the resumed send tied to the tap that caused it, and it gives a simple marker for a send that is waiting. A non-null `pendingSendText` means a send waits on the prompt.

The part of the old click handler that starts an attempt moves into `startSend`. It shows the dialog, hides the button, resets `receverCount` and calls `SendMultipartTextMessage`. The click handler calls it when the permission is present, and `onRequestPermissionsResult` calls it after a grant. Both paths then behave the same. The token handling, the per-attempt request code and the counting in the receiver stay as they are, because the attempt itself does not change.

The button is now hidden at the top of the send case, before the permission check. A second tap cannot start another prompt or attempt while the first is pending. The comment next to it must cover both the in-flight attempt and the pending prompt. The javadoc of `receverCount` said it is reset by the send button. It is now reset when an attempt starts, so that wording changes too.

`onRequestPermissionsResult` ignores other request codes. Otherwise it takes `pendingSendText` and clears the field first, so one result can resume at most one send. A null pending text returns at once, since nothing was waiting. An empty `grantResults` happens when the prompt is interrupted. In that case I only show the button again. The user has not refused anything, and a toast or settings dialog would be wrong. A grant calls `startSend` with the stored text.

A refusal shows the button again, and the message depends on `shouldShowRequestPermissionRationale`. When that returns true, the user refused this time but can be asked again. A toast "发送失败，未获得发送短信权限" names the real cause. When it returns false right after a denial, the user has chosen never to be asked again. Further taps would then be denied at once without any prompt. For that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI comes from `Uri.fromParts`. The negative button just closes the dialog.

I considered reusing `BaseActivity`'s helpers or a support-library permission helper. I cannot be sure the support library is on the classpath, so I stay with the framework calls on `Activity` and `Context` behind `Build.VERSION` guards. These need no new dependency. The click path calls `requestSendSmsPermission` only when the check already failed, which only happens from M upward. The method still carries its own version guard, so it stays safe if called from elsewhere later.

The `SecurityException` can still occur: the user may revoke the permission in settings between the check and the send. That case should not fall into the phone-number message either. A dedicated catch for `SecurityException` goes before the generic one. It closes the dialog, shows the button and toasts the same permission message. The generic catch keeps its text, since a missing or empty number still lands there.

A configuration change while the prompt is on screen recreates the activity. The system then delivers the permission result to the new instance, probably even after the process was killed in the background. If `pendingSendText` were lost, a grant would arrive with nothing to send. `onSaveInstanceState` therefore stores it, and `onCreate` reads it back when `savedInstanceState` is not null. I do not hide the button again on restore. The prompt covers the screen, and a grant hides the button through `startSend` anyway. Leaving it visible means a lost result can never leave the screen without a way to send.

The existing Robolectric test builds the activity with no extras and calls `setup()`. That passes a null `savedInstanceState`, so the restore branch is skipped. The test never taps send, so it compiles and behaves as before. A new test should pin down several cases. With the permission denied under Robolectric's shadow application, a tap on `btn_head_right` should trigger a permission request and no process dialog. A denied result with rationale should make the button visible again and show the permission toast. A granted result should start a send with the text present at tap time. Another case should check that a result with a foreign request code changes nothing.

The header comment at the top describes the button as starting an attempt directly. It has to describe the permission step before the splitting and counting it already explains. The imports gain `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the platform the file already builds on.

@@ -1,21 +1,31 @@
 /*
  * Shows an SMS composer for a bill and sends the edited text to a phone number as a multipart SMS.
  * onCreate reads the phone, message and title extras from the starting intent, fills the views,
- * and registers two SMSReceiver instances. The head-right button starts an attempt: the text is
- * split into parts, and each part reports back through the same tagged PendingIntent. The receiver
+ * and registers two SMSReceiver instances. The head-right button first makes sure the app holds
+ * the SEND_SMS runtime permission; when it does not, the text is kept, the system prompt is shown,
+ * and the send goes ahead only once the user grants it. A refusal shows the send button again, and
+ * a permanent refusal offers to open the app's settings. An attempt splits the text into parts,
+ * and each part reports back through the same tagged PendingIntent. The receiver
  * counts those reports, then shows a toast for the first failure or for full success. On success
  * it returns RESULT_OK to the caller and finishes; on failure it shows the send button again so
  * the user can retry. onDestroy unregisters both receivers.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +48,19 @@
      * another's.
      */
     private static final String EXTRA_SEND_TOKEN = "send_token";
+    /**
+     * Request code for the runtime SEND_SMS permission prompt.
+     */
+    private static final int REQUEST_SEND_SMS_PERMISSION = 1001;
+    /**
+     * Saved-state key for the text that waits on the permission prompt.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_sms_text";
+    /**
+     * Text captured when send was tapped without the permission; sent once the permission is
+     * granted, dropped on any other outcome. Null when no send waits on the prompt.
+     */
+    private String pendingSendText;
 
     /**
      * Token of the attempt in progress; null before the first send and after an attempt has an
@@ -70,6 +93,9 @@
         initHead();
         initView();
         registerReceiver();
+        // A recreation while the permission prompt is up must not lose the text it waits for.
+        if (savedInstanceState != null)
+            pendingSendText = savedInstanceState.getString(STATE_PENDING_TEXT);
 
     }
 
@@ -100,13 +126,18 @@
                     // only one attempt.
                     if (AppUtils.isFastDoubleClick())
                         return;
-                    showProcessDialog("发送中");
-                    // Hidden while an attempt is in flight; every failure path below makes it
-                    // visible again.
+                    // Hidden while an attempt is in flight or waits on the permission prompt;
+                    // every failure and refusal path makes it visible again.
                     btn_head_right.setVisibility(View.GONE);
-                    // Reset before sending so the parts of this attempt are counted from zero.
-                    receverCount = 0;
-                    SendMultipartTextMessage(phone, et_content.getText().toString());
+                    // The text is taken at tap time, so a send resumed after the prompt carries
+                    // exactly what the user confirmed.
+                    String text = et_content.getText().toString();
+                    if (!hasSendSmsPermission()) {
+                        pendingSendText = text;
+                        requestSendSmsPermission();
+                        break;
+                    }
+                    startSend(text);
                     break;
                 case R.id.ll_head_left:
                     finish();
@@ -114,6 +145,30 @@
             }
         }
     };
+
+    /**
+     * Starts one attempt with the given text; the permission has already been checked.
+     */
+    void startSend(String text) {
+        showProcessDialog("发送中");
+        btn_head_right.setVisibility(View.GONE);
+        // Reset before sending so the parts of this attempt are counted from zero.
+        receverCount = 0;
+        SendMultipartTextMessage(phone, text);
+    }
+
+    boolean hasSendSmsPermission() {
+        // Before Android 6.0 the manifest grant is all there is, so the check always passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestSendSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS_PERMISSION);
+    }
 
     public void SendMultipartTextMessage(String phoneNumber, String message) {
         ArrayList<PendingIntent> sentIntentList = new ArrayList<PendingIntent>();
@@ -147,6 +202,12 @@
             }
 
             localSmsManager.sendMultipartTextMessage(phoneNumber, null, sms, sentIntentList, null);
+        } catch (SecurityException e){
+            // Thrown when the SEND_SMS permission is withdrawn between the check and the send.
+            closeProcessDialog();
+            btn_head_right.setVisibility(View.VISIBLE);
+            Toast.makeText(BillSendSmsActivity.this,"发送失败，未获得发送短信权限", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (Exception e){
             closeProcessDialog();
             btn_head_right.setVisibility(View.VISIBLE);
@@ -155,8 +216,8 @@
         }
     }
     /**
-     * Number of parts of the current attempt reported RESULT_OK so far; reset to zero by the send
-     * button.
+     * Number of parts of the current attempt reported RESULT_OK so far; reset to zero whenever an
+     * attempt starts.
      */
     int receverCount = 0;
     int partCount;
@@ -225,6 +286,57 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingSendText);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS_PERMISSION)
+            return;
+        // Cleared first so one result resumes at most one send.
+        String text = pendingSendText;
+        pendingSendText = null;
+        if (text == null)
+            return;
+        if (grantResults.length == 0) {
+            // An interrupted prompt reports no result; the user can simply tap send again.
+            btn_head_right.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSend(text);
+            return;
+        }
+        btn_head_right.setVisibility(View.VISIBLE);
+        // No rationale right after a denial means "don't ask again": the system will not show the
+        // prompt any more, so the user is pointed to the app settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(BillSendSmsActivity.this,"发送失败，未获得发送短信权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发送短信权限已被禁止，请在应用设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver registered in onCreate must be unregistered here, or the activity leaks
